Tapping the picture of a record that has no image address still opens the image preview, with nothing to display. The user should get the existing "该图片无法预览" message instead, because an empty preview looks like a loading failure. Records with an image must preview as before.

The click handler on iv_item creates a fresh list, puts entity.getImgUrl() into it whatever that value is, and then asks whether the list holds anything. By then it always holds exactly one element, because an ArrayList accepts null and an empty string like any other entry. So the size check can never fail, and the toast in the else branch, clearly meant for records that cannot be previewed, is unreachable.

With getImgUrl() returning "", the present code builds a list containing one empty string, sees size 1 and calls ImagePreviewUtil.showImages with it. A null address goes the same way with a null element. What the preview does with such an entry still has to be checked; probably it shows a blank page, and null may be worse. Under the new code both values lead to the toast and the handler returns. For "http://host/a.jpg" the list holds that one address and showImages receives the same context, index 0 and one-element list as today.

I test the address itself rather than keep the size check and make the add conditional. That would also work, but it hides the real question behind a list that only exists because showImages takes one. Checking first lets the list be built only when there is something to show. TextUtils.isEmpty covers null and the empty string in one call and needs only a platform import. I keep the message text as it stands, since it already says the right thing. Another option is to leave the image unclickable when there is no address, but then the tap gives no answer, and the existing toast shows that an answer is intended.

An address that is present but broken, or consists only of spaces, still goes to the preview; judging that is not this handler's job. A test should bind a row with a null address, one with an empty address and one with a normal address, tap each image, and pin down that only the last opens the preview while the other two show the message.

@@ -7,6 +7,7 @@
 package com.quatevik.ui.personwork.bean.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,16 @@
         iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String imgUrl = entity.getImgUrl();
+                // A record without an image address has nothing to open, so tell the user instead
+                // of showing an empty preview.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    ToastUtils.showCustomToast("该图片无法预览");
+                    return;
+                }
                 List<String> picListUrl = new ArrayList<>();
-                picListUrl.add(entity.getImgUrl());
-                if (picListUrl.size() > 0) {
-                    ImagePreviewUtil.showImages(getContext(), 0, picListUrl);
-                } else {
-                    ToastUtils.showCustomToast("该图片无法预览");
-                }
+                picListUrl.add(imgUrl);
+                ImagePreviewUtil.showImages(getContext(), 0, picListUrl);
             }
         });
 
